An activity carries the people signed up with the current user, each with an approval status, but gives no answer to the question a sign-up screen asks: was anyone turned down, who, and was it everybody? The meaning of status 2 exists only in a comment, so each screen has to compare a bare number and walk a list that may be null.

Let the activity itself tell rejected people from the rest, with counts, names, and whether the rejection is partial or complete. An activity without people must give an empty answer. Existing getters and stored values stay as they are.

The bean holds the sign-up as a list of JoinUser entries and hands that list out through getJoinUsers, as the held list itself and null until something fills it. Each entry has an approveStatus that is a plain int. The only thing that gives the number a meaning is the class comment on JoinUser, which says that 2 means rejected. No name in the code carries that fact, so whoever wants to act on a rejection has to read the comment and copy the digit.

The need follows from that. A person who signs up a family wants to know which members were refused, and whether anyone is still in. Both answers sit in the data already, but a screen has to guard against the null list, loop, compare with 2 and keep two tallies. Any screen that does this repeats the same loop, and one that gets the comparison wrong shows a refused person as accepted without anything failing.

The stored numbers do not fill the gap. The comment on passCount and totalCount says they are kept apart from applyPersons and that nothing here derives one from another. One list screen already prints passCount next to totalCount, so they have a use of their own, but they look like figures about the activity and I have no ground for treating their difference as the number of rejected people in this sign-up. I therefore count the entries and leave those three fields alone, and I say so in their comment so that nobody expects the figures to agree.

The smallest step is to name the status. JoinUser gets STATUS_REJECTED with the value 2, and a wasRejected method that compares against it. After that the digit is written in one place. The value has to stay exactly 2, because it probably arrives from the server, and approveStatus itself remains an int with the same setter, so whatever fills the entries today goes on working.

On top of that I want one object that answers the whole question, which I call SignUpReview, obtained from the bean through reviewSignUp. The alternative is a handful of separate methods on the bean, one for the rejected people, one for the rest, one for each count. Each would walk the list again and each would need its own null check. Since the bean hands out its live list, two such calls could even disagree if somebody altered the list between them. A review built in a single pass is consistent with itself.

I also consider storing the split in fields of the bean. That is worse: the bean is Serializable and is probably filled by a JSON mapper, so an extra field could end up in whatever is written out, and it would go stale as soon as an entry's status is set again. Computing on request keeps the stored shape as it is.

The naming has a practical side. Some mappers discover properties through methods that start with get or is. If the bean had a getter for the review, such a mapper would write it out as though it were data. So the method on the bean is reviewSignUp and the one on JoinUser is wasRejected, neither of which follows the bean pattern. SignUpReview itself is never a stored value, so ordinary getter names are fine there.

Take a sign-up with three entries whose approveStatus values are 1, 2 and 0. Today getJoinUsers returns those three and the caller works out the rest. With the review, getRejected holds the second entry, getNotRejected holds the first and third in that order, getRejectedCount is 1 and getPeopleCount is 3. isPartlyRejected is true and isFullyRejected is false. If all three carry 2, the counts are 3 and 3 and the two booleans swap.

Now take a bean whose joinUsers was never filled. Today getJoinUsers gives null, and a for loop over it throws a NullPointerException unless the caller checks first; one existing caller does test the list for data before using it. reviewSignUp on the same bean returns a review with two empty lists, both counts 0 and both booleans false. The false from isFullyRejected matters: with nobody signed up, "everyone was rejected" would be technically arguable and practically absurd, so the condition demands at least one rejected entry. getJoinUsers keeps returning null in that case, because callers may tell an unfilled list from an empty one.

The group that is not rejected needs a careful name. The only documented status is 2, and an entry that was never given a status holds 0. I cannot claim that everyone outside the rejected group has passed, since some may still be waiting for a decision. That is why it is getNotRejected and not something like getApproved, and its comment says that it takes in every other status, 0 included. Inventing names for the remaining values would be guesswork.

Two smaller cases deserve a rule. A null entry in the list is skipped and counted nowhere, so getPeopleCount may then be lower than the size of the raw list. A rejected entry whose name is null or empty is left out of getRejectedNames, because that list is meant for display and a blank among the names helps nobody; the entry still counts in getRejectedCount. The names come back as a list, not a joined string, since the separator is a matter for the screen's own wording.

The review is a snapshot of the grouping but not of the people. Its lists are read-only views, so a caller cannot shift the tallies by adding to them, yet the JoinUser objects inside are the bean's own. If someone calls setApproveStatus on one of them afterwards, wasRejected answers afresh while the existing review keeps the old grouping. Copying every entry would hide that but would also cut a screen off from the very objects it may want to correct, so I document the behaviour and expect a new review after a change.

One thing still has to be checked outside this class. The default serial version of a Serializable class is computed partly from its non-private members, so new public members change it for the bean and for JoinUser if neither declares a version of its own. That is harmless when instances only travel between screens of one running app, which is probably the case, but Java-serialized copies kept on disk across an update would no longer load. The opening comment also needs care, because it says that the outer class declares only getters, which stops being true.

Tests should pin down the mixed case with statuses 1, 2 and 0, including order within each group, then the all-rejected case, the case with nobody rejected where both booleans are false, and the unfilled bean. As the bean has no setter for joinUsers, a test has to fill that field by reflection or through a mapper. I would add a check that a rejected entry without a name is missing from the names but present in the count, that the returned people lists refuse additions, and that setting a status to 2 after a review shows up only in the next one.

@@ -1,12 +1,15 @@
 /*
  * Describes one activity (name, picture, address, content, status and time tags) together with the
  * current user's sign-up: the chosen item and time, a note, the people signed up as JoinUser
- * entries, and the counts. The outer class declares only getters, so none of its own code writes
- * these fields. The nested JoinUser has a getter and a setter for each person's fields.
+ * entries, and the counts. The outer class declares getters and reviewSignUp(), which sorts the
+ * people signed up by rejection; none of its own code writes these fields. The nested JoinUser has
+ * a getter and a setter for each person's fields.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     private String note;
     /**
      * passCount and totalCount are stored separately from applyPersons; no code here derives one
-     * from the others.
+     * from the others, and reviewSignUp() counts joinUsers without reading any of the three.
      */
     private int passCount;
     private int totalCount;
@@ -114,6 +117,15 @@
         return joinUsers;
     }
 
+    /**
+     * Sorts the people signed up into rejected and not rejected, as they stand at this call. Never
+     * null: while joinUsers is not filled, the review is empty. Not named as a getter, so that code
+     * reading beans by their getters does not take the review for a stored field.
+     */
+    public SignUpReview reviewSignUp() {
+        return new SignUpReview(joinUsers);
+    }
+
     public String getNote() {
         return note;
     }
@@ -135,9 +147,86 @@
     }
 
     /**
-     * One person of a sign-up; approveStatus 2 means rejected.
+     * The people of one sign-up split by rejection, each group in the order of joinUsers. The split
+     * is made once: a status set afterwards shows only in a new review. The entries are the bean's
+     * own JoinUser objects, not copies; null entries are skipped.
+     */
+    public static class SignUpReview {
+        private final List<JoinUser> rejected = new ArrayList<>();
+        private final List<JoinUser> notRejected = new ArrayList<>();
+
+        private SignUpReview(List<JoinUser> joinUsers) {
+            if (joinUsers == null) {
+                return;
+            }
+            for (JoinUser joinUser : joinUsers) {
+                if (joinUser == null) {
+                    continue;
+                }
+                if (joinUser.wasRejected()) {
+                    rejected.add(joinUser);
+                } else {
+                    notRejected.add(joinUser);
+                }
+            }
+        }
+
+        /**
+         * The people turned down, as a read-only list; empty when there are none.
+         */
+        public List<JoinUser> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * Everyone with any other status, 0 included, as a read-only list; being in it does not
+         * mean that the person has passed.
+         */
+        public List<JoinUser> getNotRejected() {
+            return Collections.unmodifiableList(notRejected);
+        }
+
+        public int getRejectedCount() {
+            return rejected.size();
+        }
+
+        public int getPeopleCount() {
+            return rejected.size() + notRejected.size();
+        }
+
+        /**
+         * Names of the people turned down, for display. An entry without a name is left out here
+         * but still counts in getRejectedCount().
+         */
+        public List<String> getRejectedNames() {
+            List<String> names = new ArrayList<>();
+            for (JoinUser joinUser : rejected) {
+                String name = joinUser.getJoinUserName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public boolean isPartlyRejected() {
+            return !rejected.isEmpty() && !notRejected.isEmpty();
+        }
+
+        /**
+         * False for an empty sign-up: somebody must have been turned down.
+         */
+        public boolean isFullyRejected() {
+            return !rejected.isEmpty() && notRejected.isEmpty();
+        }
+    }
+
+    /**
+     * One person of a sign-up; approveStatus STATUS_REJECTED means rejected.
      */
     public static class JoinUser implements Serializable {
+        public static final int STATUS_REJECTED = 2;
+
         private String joinId;
         private String joinUserName;
         private String joinUserPhone;
@@ -177,5 +266,12 @@
         public void setApproveStatus(int approveStatus) {
             this.approveStatus = approveStatus;
         }
+
+        /**
+         * Not named as a getter, for the same reason as reviewSignUp().
+         */
+        public boolean wasRejected() {
+            return approveStatus == STATUS_REJECTED;
+        }
     }
 }
